A download row records how many bytes are done and how many there are in total, but anyone who wants to show progress has to work out the percentage by hand. They also have to cope with an unknown total size, where a naive division either fails or shows a misleading 0%. The record should give a ready progress percentage, with a clear "unknown" result when the total size is not known.

DownloadEntity mirrors one row of table_download. Its completedSize and totalSize are plain longs. The no-argument constructor leaves both at 0 until the DAO fills them in, and the seven-argument constructor copies whatever the task currently holds. The getters only hand the raw numbers back. A screen or listener that wants a percentage has to divide completedSize by totalSize itself. With integer arithmetic, a totalSize of 0 throws ArithmeticException. With floating point, it gives NaN or Infinity. Every caller probably repeats this logic, and each one can get the zero and overshoot cases differently.

The percentage belongs on the entity because the entity already owns both numbers. I prefer a method that returns an int from 0 to 100 over a stored progress field. A stored field would have to be kept in step with completedSize in both constructors and in setCompletedSize and setTotalSize. It would also tempt someone to add a column, and the stored format of table_download must not change. A derived value needs no column and cannot go stale.

The unknown case needs its own result, not 0, so that a caller can show an indeterminate state. I follow the file's existing habit, where downloadStatus starts at -1 to mean "not set". So I add a public constant PROGRESS_UNKNOWN equal to -1, placed next to the fields, and return it whenever totalSize is 0 or negative. I also clamp the other edges. A completedSize of 0 or below gives 0. A completedSize at or above totalSize gives 100, because a server can send more bytes than it announced. In the middle I compute completedSize * 100.0 / totalSize and cast the result to int. Using a double avoids long overflow for very large files. The cast truncates toward zero, so the method never reports 100 before the last byte arrives, except for sizes so large that the double rounds up to 100.

Some examples with the new method:
- totalSize 2048 and completedSize 512 give 25.
- totalSize 2048 and completedSize 2047 give 99.95, truncated to 99.
- totalSize 2048 and completedSize 3000 give 100.
- A freshly constructed entity has totalSize 0, so it gives -1.

Today the same entity offers nothing, and a caller's own 512 * 100 / 0 would throw.

Nothing existing changes. The getters, setters, constructors, the toString text and the ContentValues keys stay exactly as they are, so the DAO and DownloadTask keep compiling and behaving the same. A unit test should pin down all of these cases:
- totalSize 0 and negative totalSize return PROGRESS_UNKNOWN.
- completedSize 0 returns 0.
- completedSize equal to totalSize, and one above it, both return 100.
- One byte short of totalSize returns 99, not 100.
- A large value such as totalSize Long.MAX_VALUE with completedSize half of it returns 50 without overflowing.

@@ -61,6 +61,12 @@
      */
     public int downloadStatus = -1;
 
+    /**
+     * Returned by getProgress while totalSize is not known (0 or negative), so callers can show
+     * an indeterminate state instead of 0%.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
 
     public long getCompletedSize() {
         return completedSize;
@@ -88,6 +94,24 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Percentage of the file already downloaded, from 0 to 100, derived from completedSize and
+     * totalSize. Returns PROGRESS_UNKNOWN while totalSize is 0 or negative. A completedSize below
+     * 0 or above totalSize is clamped, and the value is truncated so 100 means fully downloaded.
+     */
+    public int getProgress() {
+        if (totalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (completedSize <= 0) {
+            return 0;
+        }
+        if (completedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (completedSize * 100.0 / totalSize);
     }
 
 
